A stream that does not support positions cannot be moved forward: asking it to reposition silently does nothing, so a client that wants to pass over a header has to read and throw away the bytes itself. On seekable streams, going too far is an error. Clients need one way to move ahead by a number of bytes on any content stream, stopping at the end and learning how far they got. Zero or negative requests should move nothing, and existing stream implementations must keep working untouched.

The interface offers movement only through setPosition, and its comment says that when hasPosition is false the call effectively does nothing and the position always evaluates to 0. A client that passes over a header this way gets no signal that nothing happened and then parses the wrong bytes. On a seekable stream the opposite occurs: a target beyond the size raises an out-of-range exception. So the same intention, going ahead some bytes, needs two different pieces of client code, one of them a discard loop around read.

I want a relative forward move, advance, that takes a byte count and returns the bytes actually passed over. Changing setPosition to consume data on streams without positions is tempting, but its comment promises that it does nothing there, and callers may rely on that. An absolute target also makes little sense when getPosition always returns 0. Other classes probably implement this interface, so the method has to carry a body built only on the existing methods; a default method does that. It needs Java 8 as the source level, which still has to be checked in the build.

The name matters for compatibility. An implementation might well extend java.io.InputStream, whose skip(long) declares IOException. A default method called skip with only ContentIOException in its throws clause could then stop that class from compiling. The name advance avoids that clash, and an implementation with a cheaper way of moving can still override it.

There are two routes. If the stream has positions and its size is not negative, I take the smaller of the count and the remaining bytes and call setPosition once. Comparing with size minus position, rather than adding the count to the position first, means a count as large as Long.MAX_VALUE cannot overflow. If the size is unknown, a blind seek could overrun the end, so I read and discard instead, as I do for streams without positions. The buffer is capped at 4096 bytes. The comment on read speaks of a result of 1 or more and leaves the end of the stream open in that sentence, so I treat 0 or less as the end and say so there, since implementers now have a reason to care.

Take a seekable stream of size 100 standing at 90, and a client wanting to go 25 further. Today setPosition(115) is out of range; with advance(25) the position becomes 100 and the result is 10. Take a stream without positions holding 10000 bytes, and a header of 5000. Today setPosition(5000) leaves it at the first byte; advance(5000) asks read for 4096 bytes and then, if that is filled, for 904, returns 5000, and the next read starts after the header.

A test should pin down both of those cases, plus a stream whose read returns fewer bytes than asked, a seekable stream of unknown size, and a count beyond the end on the reading route. Counts of 0 and -1 should return 0 without touching the stream. A stream already at its end should also give 0, and on the seekable route setPosition is then not called at all.

@@ -14,6 +14,7 @@
      * the byte array passed into the buffer parameter. The actual number of byes read from the stream is returned (1 or more). The read method
      * reads a maximum of data.length bytes from the [infinitely large] stream thus if the stream contains fewer than data.length unread bytes
      * then all the stream bytes will be read back and cached into the buffer byte array.
+     * A result of 0 or less is taken by {@link #advance(long)} to mean that the stream has no more bytes.
      */
     int read(byte[] buffer, int offset, int len) throws ContentIOException;
 
@@ -37,6 +38,7 @@
      * The position should range from just before the first byte to just after the last position. If position is greater than
      * the size of the stream and the stream is seekable an ArgumentOutOfRange exception occurs.
      * If a hasPosition evaluates to false this method will effectively do nothing - thus the position will always evaluate to 0 
+     * To move forward regardless of whether the stream has a position use {@link #advance(long)}.
      */
     void setPosition(long position) throws ContentIOException;
     
@@ -45,6 +47,37 @@
      */
     long getPosition() throws ContentIOException;
 
+    /** Moves the stream forward by up to count bytes and returns the number of bytes actually passed over, which is
+     * smaller than count only if the end of the stream is reached first. A count of 0 or less moves nothing and returns 0.
+     * A stream that has a position and a known size is repositioned, any other stream is read and the bytes are discarded.
+     */
+    default long advance(long count) throws ContentIOException {
+        if (count <= 0) {
+            return 0;
+        }
+        if (hasPosition()) {
+            long size = getSize();
+            if (size >= 0) {
+                long position = getPosition();
+                long step = Math.min(count, Math.max(0, size - position));
+                if (step > 0) {
+                    setPosition(position + step);
+                }
+                return step;
+            }
+        }
+        byte[] discarded = new byte[(int) Math.min(count, 4096)];
+        long advanced = 0;
+        while (advanced < count) {
+            int length = read(discarded, 0, (int) Math.min(count - advanced, discarded.length));
+            if (length <= 0) {
+                break;
+            }
+            advanced += length;
+        }
+        return advanced;
+    }
+
     /** Closes the read stream and releases resources used.
      */
     void close() throws ContentIOException;
